In portrait layouts 4 to 7 the foundations, deck and deal pile are anchored to the top of the screen, so on tall screens they bunch up in the upper part with empty space below. Centre these side columns vertically, keeping their order, spacing and horizontal positions.

In layouts 4 to 7 every vertical position in the side columns is measured down from the top edge. The first foundation sits 1.5 card heights and 1.5 gaps below `sol.hS` and the others step down from there, while the deck sits at 2.5 and the deal pile at 3.5. None of these offsets grows with the screen, so once the height exceeds what the cards need, all the surplus ends up under the columns. With `sol.oY` at 0, `sol.hS` at 1000, `sol.hC` at 100 and `spcYPiles` at 5, the foundations land at 842.5, 737.5, 632.5 and 527.5, all above the middle at 500, with the deck at 737.5 and the deal pile at 632.5.

The offsets already form a symmetric group: four foundations, with the deck level with the second and the deal pile level with the third. Measuring from `sol.hS*0.5f` therefore centres everything without a separate shift value. The foundations go 1.5 steps above the middle down to 1.5 steps below it, and the deck and deal pile go half a step either side, where a step is `sol.hC+spcYPiles`. The same example then gives foundations at 657.5, 552.5, 447.5 and 342.5, the deck at 552.5 and the deal pile at 447.5. A tall-screen threshold or a top margin would be the alternative, but a threshold makes the columns jump at some aspect ratio, and a margin still has to be tuned.

On a screen with little spare height the result barely moves. At a height of 635 with the same card and gap, the first foundation goes from 477.5 to 475 and the last from 162.5 to 160, which is half a gap. The column is four cards and three gaps tall, so centring keeps it on screen whenever that much height is available. Horizontal positions stay as they are, so the left and right variants still mirror each other, and layouts 2 and 3 keep their own formulas. The comments that describe rows counted from the top have to change with the positions.

A test should pin down, for each of the four layouts, that the first and last foundations average to `sol.oY+sol.hS*0.5f`, that the deck and deal pile do too, and that the deck shares its height with the second foundation. A non-zero `sol.oY` is worth including. Any on-screen labels near these columns probably follow the piles, but that still has to be checked on a tall screen.

@@ -196,18 +196,18 @@
 					if (sol.numLayout==3) return prov.set(sol.oX+sol.wS*0.5f-sol.wC*2.5f-spcXPiles*3, 
 							sol.oY+Math.max(sol.hS*0.5f+sol.hC*0.5f, sol.hS-sol.hC*2.75f-spcYPiles*2.5f)-(numFnd-initFoundation)*(sol.hC+spcYPiles));
 					else {
-						// For layouts 4-7 the foundation column starts one card row below the top
-						// and steps down a card plus a gap each time.
+						// For layouts 4-7 the foundation column is centred vertically on the screen,
+						// from +1.5 to -1.5 steps of a card plus a gap.
 						if (sol.numLayout==4) return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*4,
-								sol.oY+sol.hS-sol.hC*1.5f-spcYPiles*1.5f-(numFnd-initFoundation)*(sol.hC+spcYPiles));
+								sol.oY+sol.hS*0.5f+(1.5f-(numFnd-initFoundation))*(sol.hC+spcYPiles));
 						else {
 							if (sol.numLayout==5) return prov.set(sol.oX+sol.wS*0.5f+sol.wC*3+spcXPiles*4,
-									sol.oY+sol.hS-sol.hC*1.5f-spcYPiles*1.5f-(numFnd-initFoundation)*(sol.hC+spcYPiles));
+									sol.oY+sol.hS*0.5f+(1.5f-(numFnd-initFoundation))*(sol.hC+spcYPiles));
 							else {
 								if (sol.numLayout==6) return prov.set(sol.oX+sol.wS*0.5f+sol.wC*2+spcXPiles*2, 
-										sol.oY+sol.hS-sol.hC*1.5f-spcYPiles*1.5f-(numFnd-initFoundation)*(sol.hC+spcYPiles));
+										sol.oY+sol.hS*0.5f+(1.5f-(numFnd-initFoundation))*(sol.hC+spcYPiles));
 								else return prov.set(sol.oX+sol.wS*0.5f-sol.wC*2-spcXPiles*2,
-										sol.oY+sol.hS-sol.hC*1.5f-spcYPiles*1.5f-(numFnd-initFoundation)*(sol.hC+spcYPiles));
+										sol.oY+sol.hS*0.5f+(1.5f-(numFnd-initFoundation))*(sol.hC+spcYPiles));
 							}
 						}
 					}
@@ -226,10 +226,10 @@
 					if (sol.numLayout==3) return prov.set(sol.oX+sol.wS*0.5f-sol.wC*2.5f-spcXPiles*3, sol.oY+sol.hS-sol.hC*1.5f-spcYPiles*1.5f);
 					else {
 						// Layouts 4 and 6 put the deal pile on the right, and layouts 5 and 7 on
-						// the left. It sits one row below the deck and three rows below the top.
+						// the left. It sits one row below the deck, the two centred vertically.
 						if (sol.numLayout==4 || sol.numLayout==6) return prov.set(sol.oX+sol.wS*0.5f+sol.wC*3+spcXPiles*4,
-								sol.oY+sol.hS-sol.hC*3.5f-spcYPiles*3.5f);
-						else return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*4, sol.oY+sol.hS-sol.hC*3.5f-spcYPiles*3.5f);
+								sol.oY+sol.hS*0.5f-(sol.hC+spcYPiles)*0.5f);
+						else return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*4, sol.oY+sol.hS*0.5f-(sol.hC+spcYPiles)*0.5f);
 					}
 				}
 			}
@@ -248,8 +248,8 @@
 					if (sol.numLayout==3) return prov.set(sol.oX+sol.wS*0.5f-sol.wC*2.5f-spcXPiles*3, sol.oY+sol.hS-sol.hC*0.5f-spcYPiles*0.5f);
 					else {
 						if (sol.numLayout==4 || sol.numLayout==6) return prov.set(sol.oX+sol.wS*0.5f+sol.wC*3+spcXPiles*4, 
-								sol.oY+sol.hS-sol.hC*2.5f-spcYPiles*2.5f);
-						else return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*4, sol.oY+sol.hS-sol.hC*2.5f-spcYPiles*2.5f);
+								sol.oY+sol.hS*0.5f+(sol.hC+spcYPiles)*0.5f);
+						else return prov.set(sol.oX+sol.wS*0.5f-sol.wC*3-spcXPiles*4, sol.oY+sol.hS*0.5f+(sol.hC+spcYPiles)*0.5f);
 					}
 				}
 			}
